Truth and dare questions are drawn completely at random each time, so a group can get the same question twice in a row, or several times in an evening, while others never come up. We want each kind to go through all its loaded questions before any of them returns, including after a trip to another screen and back. When a kind has run out, it should start over, tell the players so with a short toast, and not open with the question just shown. Remembering this while the screen is alive is enough; the message for questions that have not loaded stays.

Both buttons of the result dialog do the same thing today: they call randomOrNull on their list, hand the text to showQuestionDialog, or show NO_QUESTIONS when the list is empty. Nothing records what came up before, so every press is an independent draw over the full list. That is fine for one round, but this is a party game where the same people press the same button many times, and a repeated question is the first thing they notice.

Take a dareData of three entries, A, B and C. Under the present lines the second press shows the same entry as the first with a chance of one in three, and three presses cover all three entries in only 6 of 27 cases. What I want is that three presses always give A, B and C in some order, and that the fourth press starts a new round.

The obvious small fix is to remove an entry from the list once it is shown. I don't want that, because the comment on the lists says getData replaces them, and the header says onResume starts the loads. A visit to another screen would then bring back everything already asked. It would also make an exhausted list look like one that has not loaded, and the user would be told to check the network for no reason. Both lists are public vals as well, so quietly shrinking them is a poor idea.

Shuffling the list and walking an index through it has the same weakness: the index loses its meaning when the contents are replaced. So I keep a separate set of shown texts per kind and compare by text. A reload that brings the same lines back finds them still marked as shown. If another mode brings other lines, they are simply not in the set, and a question that occurs in both modes stays marked. I therefore need no special handling for a mode change.

The two handlers would now need the same few steps, so these go into one private askQuestion that takes the title, the list and the matching set. An empty list keeps its present result: the NO_QUESTIONS toast and no question dialog. Otherwise it filters the list down to what has not been shown, picks one at random, records it and calls showQuestionDialog with the same title as before. The handlers still dismiss the result dialog afterwards in every case.

When the filter leaves nothing, the round is over. I take the entries of the current list out of the set, and only those, so that what was shown from another list remains remembered. A plain random pick at this point could reopen with the question that closed the previous round, which to the players looks exactly like the bug being fixed. mutableSetOf keeps insertion order, and a text is only added when it is drawn, so the last element of the set is the most recent question. I read it before the removal and leave it out of that one pick.

With the three entries drawn as B, A, C, the fourth press finds no fresh entry, notes C as the last, forgets all three and picks from A and B. If it picks A, the fifth press chooses between B and C, so C is only held back for a single draw. The players also see the toast ALL_ASKED together with the question, so a familiar question is explained and not mistaken for a fault.

A list with a single entry needs care, since leaving out the last question empties the pool. In that case the pick falls back to the whole list, so the entry is shown again, with the toast from the second press on. That is honest: there really is nothing else to ask. Two identical lines in a list count as one question, because both are filtered out once the text has been shown, which is what players would expect.

The sets live in the activity and are not stored. If the activity is recreated, the memory starts empty, which the task accepts, and saved data keeps its format. The lists are replaced on the main thread, and the click handlers run there too, so the sets need no locking. Callers open LuckActivity by its class only, and truthData and dareData keep their names and types, so nothing changes for them.

A test should fill dareData with three distinct texts, go through the dialog three times and expect all three, then expect the fourth to differ from the third. It should also replace the list with equal contents halfway and check that nothing shown returns early. An empty list should still give only the loading message, and a one-entry list should keep producing its question. The header comment has to mention the new rule, since it now describes a plain random entry.

@@ -3,8 +3,9 @@
  * from lists downloaded for the chosen game mode. onResume reloads the wheel's items and the mode
  * from MMKV, then starts two background loads, one per type; each replaces truthData or dareData
  * on the main thread. The wheel's end callback opens a result dialog, whose buttons open a
- * question dialog with a random entry from the matching list. Going to another screen stops the
- * wheel first, and the next onResume rereads the stored settings.
+ * question dialog with a random entry from the matching list; an entry comes up again only once
+ * the whole list has been shown. Going to another screen stops the wheel first, and the next
+ * onResume rereads the stored settings.
  */
 package com.lansadex.module_luck
 
@@ -54,6 +55,14 @@
     val truthData = mutableListOf<String>()
     val dareData = mutableListOf<String>()
 
+    /**
+     * Questions already shown, one set per type, in the order they were drawn, so the last element
+     * is the latest one. They are kept apart from the lists above so that a reload does not bring
+     * shown questions back; they last as long as the activity.
+     */
+    private val askedTruths = mutableSetOf<String>()
+    private val askedDares = mutableSetOf<String>()
+
     override fun initView() {
         setRootStatusBarPadding()
         LoggerUtils.disEnableNetLogger()
@@ -93,19 +102,44 @@
 
                 // Until the questions have loaded (or when they could not be), a toast says so.
                 binding.daMaoXian.setOnClickListener {
-                    // The result dialog is dismissed whichever branch ran.
-                    dareData.randomOrNull()?.let { showQuestionDialog("大冒险", it) } ?: showToast(NO_QUESTIONS)
+                    // The result dialog is dismissed whether or not there was a question to show.
+                    askQuestion("大冒险", dareData, askedDares)
                     dialog.dismiss()
                 }
 
                 binding.zhenXinHua.setOnClickListener {
-                    truthData.randomOrNull()?.let { showQuestionDialog("真心话", it) } ?: showToast(NO_QUESTIONS)
+                    askQuestion("真心话", truthData, askedTruths)
                     dialog.dismiss()
                 }
             }
         })
             .setCancelable(false)
             .setMaskColor(Color.parseColor("#99000000"))
+    }
+
+    /**
+     * Shows a random entry of questions that is not in asked yet and records it there. Once every
+     * entry has been shown, a new round starts and a toast says so.
+     */
+    private fun askQuestion(title: String, questions: List<String>, asked: MutableSet<String>) {
+        if (questions.isEmpty()) {
+            showToast(NO_QUESTIONS)
+            return
+        }
+
+        var fresh = questions.filter { it !in asked }
+        if (fresh.isEmpty()) {
+            // Forget only this list's entries; those shown from another mode's list stay known.
+            val last = asked.lastOrNull()
+            asked.removeAll(questions.toSet())
+            // The new round must not open with the question just shown, unless it is the only one.
+            fresh = questions.filter { it != last }.ifEmpty { questions }
+            showToast(ALL_ASKED)
+        }
+
+        val question = fresh.random()
+        asked.add(question)
+        showQuestionDialog(title, question)
     }
 
     fun showQuestionDialog(title: String, question: String) {
@@ -225,6 +259,8 @@
 
 private const val NO_QUESTIONS = "题目还未加载，请检查网络后重试"
 
+private const val ALL_ASKED = "题目已全部出过一遍，重新开始"
+
 /**
  * Joined directly to each file name, so it must end with a slash; as a var it can be changed
  * before a load.
